The birth date picker on the extended profile form can hold dates that do not exist. The day list follows the month but not the year, so 29 February survives a later switch to a non-leap year. Changing to a shorter month tries to keep a day that month lacks. Loading a profile picks the day before the month and year, against whatever list was there before.

The days on offer should always match the chosen month and year, also after loading. A day that no longer exists should go blank, so nobody ends up with a date they never picked.

The three birth date choices depend on each other, but the form only honours part of that. The day list has to follow the month and, for February, the year as well. Today the count in buildDayChoices does look at both, so the calendar knowledge is already there. What is missing is running it at every moment the answer can change, and deciding what happens to a selected day that drops out of the list.

The first gap is the year. The month choice gets this form as its listener, while yearChoice is created and left alone. With February selected and no year, the count treats the year as 0, which passes the divisible-by-400 test and gives 29 days. If the user picks 29 and then picks 2001, nothing in the form reacts, and the three fields read 29 February 2001. With the year wired up, that same pick recounts to 28 days and the day becomes blank.

The second gap is in updateDays. It saves the selected index, replaces the list and applies the index again without comparing it to the new length. Take day 31 with the month changed to April: the new list has the blank plus 30 days, so its highest index is 30, and the present code asks for index 31. What ChoiceField does with that is its own business, and I should not depend on it. Under the new lines 31 is compared with a maximum of 30 and index 0 is selected instead.

The third gap is in loadProfile, where the day is selected first, then the month, then the year. The day therefore lands in whatever list the form held before. If the form stands at February 2001, the list ends at index 28, and a profile born on 29 February 2000 asks for index 29. No line there rebuilds the day list once the month and year are in, so whether it ever catches up would hang on setSelectedIndex notifying the listener, which I would have to check. I would rather not need the answer.

All three come down to one operation: given the chosen month and year, rebuild the days and select a wanted day if it exists. I put that in one private method, refillDays, and let the month listener, the year listener and loadProfile all call it. Patching each spot separately would leave three copies of the same bounds rule, and the next change to the date fields would probably miss one of them.

For a day that no longer fits I considered falling back to the last day of the month, so 31 would become 30 in April. That always leaves a complete date, but it is one the user never chose, and a birth date is a fact rather than an approximate setting. It is also easy to overlook, because the field still looks filled in. The blank entry already exists at index 0 and is where a fresh form starts, so whoever reads the day probably copes with it already. Blank makes the gap plain and asks for a new choice.

The year needs a listener of its own. I cannot simply hand it this form, because updateDays passes every event on to monthChoice, and a year event sent there would probably change the month. Nothing in the method tells me which choice the container it receives belongs to, so branching on the argument would be a guess. A small anonymous ContainerObserver that forwards to yearChoice and then refills the days keeps the two paths apart, and it follows the same order the month path uses: let the choice take the event first, then read it.

I also change how the year is read. The present code casts yearChoice.itemData to a ListEntry and parses its text, which happens only when February is selected. Loading a birth date now always ends in a refill, so this read runs far more often, including after setItem has been given a year that is not among the entries. I do not want a load to fail because itemData holds something unexpected in that case. The list is consecutive years starting at index 1, so remembering the oldest year is enough: the year is firstYear plus the index minus one, and anything at or below index 0 counts as no year.

With the inputs passed in, the counting becomes a plain function of a month index and a year. The chain of leap year branches collapses into one condition that gives the same results: 2000 is leap, 1900 is not, 2004 is, 2001 is not, and 0 still allows the 29th. Month index 0, the blank, gives 31, as the present default does. The constructor used to rely on monthChoice still being null to get the full list; it can now ask for 31 days outright, and the null test goes away.

In loadProfile the day has to be settled last. The present rule is that a component of -1 keeps what was selected, and I keep that for month and year. For the day I read the current index before touching the other two, so that even if setting the month does notify the form on the way, the remembered value is unaffected. After month and year are in place, refillDays gets either the profile's day or the kept one. For 29 February 2000 loaded over February 2001, that gives a list of 29 days with the 29th selected.

One combination deserves a thought. If a form that already shows 2001 is loaded with a profile that has 29 February and no year, the old year stays and the day goes blank, because 29 February 2001 is not a date. On a fresh form the year is blank, February allows 29 and the day is shown. I accept this: carrying the year over is existing behaviour, and showing an impossible date would be the very thing I am trying to stop.

The birth date is only loaded when the birthday is not hidden or the form is in fullMode, and that condition stays as it is. The refill sits inside it, so a load that skips the date leaves the day list alone. The public choice fields keep their names and types, and the updateDays signature is untouched, so code that reads the selection needs no adjustment. The visible difference for such code is that the day can now be blank where an impossible day was asked for before.

Several comments state things that stop being true: the class header says only the month reports back, the constructor explains the null monthChoice and says buildDayChoices tests the month index, and the loading comment says any -1 component keeps its selection. I bring these in line, since the ordering between the three fields is exactly what a later reader needs explained.

A test should pin the outcomes rather than the helper. Day 31 followed by April gives a blank day and a list ending at 30, while day 15 followed by April stays 15. Day 29 in February with no year survives picking 2000 and goes blank on picking 2001, and going back from 2001 to 2000 offers the 29th again without selecting it. For loading, 29 February 2000 over a form at February 2001 must show all three parts, and a profile with day 31 in month 1 loaded over a form at February must show 31. It is also worth checking that picking a year leaves the selected month unchanged, since that is what the separate listener protects.

@@ -3,8 +3,9 @@
  * request. The constructor creates every field, then appends caption and input pairs in a fixed
  * order. fullMode adds privacy, hide-birthday and geotag items and keeps inputs focusable, while
  * the other mode makes every item unfocusable, so nothing can take focus for editing. The month
- * choice reports back to this form, and updateDays rebuilds the day list for the selected month
- * and year. loadProfile copies profile values into the fields, and onCommand shows a geotag screen
+ * and year choices both lead to refillDays, which rebuilds the day list for them and blanks a day
+ * that no longer exists. loadProfile copies profile values into the fields and settles the day
+ * after the month and year, and onCommand shows a geotag screen
  * shared through the owner and built on first use.
  */
 package unnamed;
@@ -42,6 +43,11 @@
 	public InputField homeTownField;
 
 	private LinkItem geotagItem;
+
+	/**
+	 * The oldest year on offer, which sits at index 1 of yearChoice, right after the blank.
+	 */
+	private int firstYear;
 
     private final CaptionItem firstNameItem;
     private final CaptionItem middleNameItem;
@@ -88,12 +94,11 @@
 		datingBox = createCheckBox(Strings.get("extendedProfileDating"));
 		relationshipBox = createCheckBox(Strings.get("extendedProfileRelationship"));
 		networkingBox = createCheckBox(Strings.get("extendedProfileNetworking"));
-		// monthChoice is still null at this point, so buildDayChoices returns all 31 days plus the
-		// blank entry.
-		String[] dayItems = buildDayChoices();
+		// No month is chosen yet, so the list starts with all 31 days plus the blank entry.
+		String[] dayItems = buildDayChoices(31);
 		dayChoice = new ChoiceField(dayItems, 0);
-		// Index 0 is a blank choice, so months sit at indices 1 to 12 and buildDayChoices can test
-		// them directly, with 2 meaning February.
+		// Index 0 is a blank choice, so months sit at indices 1 to 12 and countDays can test them
+		// directly, with 2 meaning February.
 		String[] monthItems = {
 			"",
 			"January",
@@ -126,6 +131,15 @@
 		}
 
 		yearChoice = new ChoiceField(yearItems, 0);
+		firstYear = minYear;
+		// Changing the year can add or drop the 29th of February. The year has its own listener
+		// because this form's updateDays passes every event on to monthChoice.
+		yearChoice.listener = new ContainerObserver() {
+			public void updateDays(Container _item) {
+				yearChoice.updateDays(_item);
+				refillDays(dayChoice.getSelectedIndex());
+			}
+		};
 		// The placeholder shows comma-separated values, matching how loadProfile joins the
 		// websites and tags with ", ".
 		websitesField = createTextField("1, 2 ...", 1);
@@ -260,50 +274,25 @@
     }
 
 	/**
-	 * Counts days for the selected month: 31 by default and whenever no month choice exists yet,
-	 * 30 for indices 4, 6, 9 and 11, and 28 or 29 for February. The result has a blank at index 0
-	 * followed by "1" up to the day count.
+	 * Counts the days of a month given by its index in monthChoice; the blank at index 0 gives 31.
+	 * Year 0 stands for no year chosen and allows the 29th of February.
 	 */
-	private String[] buildDayChoices() {
-        int maxDays = 31;
-
-		if(monthChoice != null) {
-			if(monthChoice.getSelectedIndex() == 2) { // it's February
-				// The year comes from the text of the year choice's selected entry, so February is
-				// only checked against a year once one is picked.
-				String yearText = ((ListEntry) yearChoice.itemData).value.toString();
-				// no year chosen yet: allow the 29th
-				int year = yearText.length() > 0 ? Integer.parseInt(yearText) : 0;
-				boolean leap = false;
-				// A year divisible by 400 is leap, one divisible by 100 otherwise is not, and one
-				// divisible by 4 otherwise is; so a year divisible by 100 but not by 400 gives 28
-				// days.
-				if(year % 400 == 0){
-					leap = true;
-				}
-				else if(year %100 == 0){
-					leap = false;
-				}
-				else if(year % 4 == 0){
-					leap = true;
-				}
-				else{
-					leap = false;
-				}
-				if(leap){
-					maxDays = 29;
-				}
-				else{
-					maxDays = 28;
-				}
-			} else if(monthChoice.getSelectedIndex() == 4
-					  || monthChoice.getSelectedIndex() == 6
-					  || monthChoice.getSelectedIndex() == 9
-					  || monthChoice.getSelectedIndex() == 11) {
-				maxDays = 30;
-			}
+	private static int countDays(int month, int year) {
+		if(month == 2) { // it's February
+			// a year divisible by 100 but not by 400 is not a leap year
+			boolean leap = year % 400 == 0 || (year % 4 == 0 && year % 100 != 0);
+			return leap ? 29 : 28;
 		}
-
+		if(month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		}
+		return 31;
+	}
+
+	/**
+	 * The result has a blank at index 0 followed by "1" up to the day count.
+	 */
+	private static String[] buildDayChoices(int maxDays) {
 		String[] dayItems = new String[maxDays + 1];
 		dayItems[0] = "";
 		
@@ -322,11 +311,24 @@
     {
         monthChoice.updateDays(_item);
         
-        // The index is saved before the list is replaced and reapplied afterwards; because index 0
-        // is blank and days start at 1, index 15 is still day 15.
-        int selectedDay = dayChoice.getSelectedIndex();
-        dayChoice.setItems(buildDayChoices(), 0);
-        dayChoice.setSelectedIndex(selectedDay);
+        refillDays(dayChoice.getSelectedIndex());
+    }
+
+    /**
+     * Rebuilds the day list for the chosen month and year, then selects the wanted day, or the
+     * blank entry when that month has no such day.
+     */
+    private void refillDays(int wantedDay)
+    {
+        // The years are consecutive from index 1 on; without a chosen year the year counts as 0.
+        int yearIndex = yearChoice.getSelectedIndex();
+        int year = yearIndex > 0 ? firstYear + yearIndex - 1 : 0;
+        int maxDays = countDays(monthChoice.getSelectedIndex(), year);
+
+        // Because index 0 is blank and days start at 1, index 15 is day 15 in every list. A day
+        // past the end is blanked rather than moved to a date the user never picked.
+        dayChoice.setItems(buildDayChoices(maxDays), 0);
+        dayChoice.setSelectedIndex(wantedDay <= maxDays ? wantedDay : 0);
     }
 
     /**
@@ -399,13 +401,14 @@
 			}
             int hideBirthday = profile.hideBirthday;
             // The birth date is filled when hideBirthday is zero or less, and always in fullMode,
-            // where the owner edits it. A -1 component keeps whatever was selected.
+            // where the owner edits it. A -1 component keeps whatever was selected, except that a
+            // kept day goes blank when the loaded month and year do not have it.
             if (hideBirthday <= 0 || fullMode) {
                 day = profile.birthDay;
                 month = profile.birthMonth;
                 year = profile.birthYear;
-                if (day != -1) {
-                    dayChoice.setSelectedIndex(day);
+                if (day == -1) {
+                    day = dayChoice.getSelectedIndex();
                 }
                 if (month != -1) {
                     monthChoice.setSelectedIndex(month);
@@ -415,6 +418,8 @@
                     // depends on the current year the list was built from.
                     yearChoice.setItem(String.valueOf(year));
                 }
+                // The day comes last, because its list depends on the month and the year.
+                refillDays(day);
             }
             location = profile.location;
             if (location != null) {
